When the user drags the feedback view and lets go, it always jumps to the right edge of its parent, even when it was dropped right beside the left edge. Only the height of the drop is respected. Left-handed users, or screens with content along the right side, have no way to keep it on the left. Screens should be able to opt in to having the view settle on whichever side it was dropped closer to, and to learn which side that was so they can adapt its look. Screens that do not opt in must behave as they do today.

On release the listener builds fresh RelativeLayout parameters of 40 by 116 dp, adds the ALIGN_PARENT_RIGHT rule unconditionally, sets the top margin to t and applies them. The vertical half of the drag survives through t, and the horizontal half is thrown away. The user is allowed to move the view sideways and watch it follow the finger, and then that part of the gesture is undone. Nothing a screen can configure changes this, because the rule is a constant in the release branch.

The information needed to do better already exists. The listener keeps public fields l and r next to t, and the branch shared by DOWN and MOVE fills them in as it lays the view out. By the time the finger lifts, l and r hold the last horizontal position, so choosing a side needs no extra tracking during the drag. The comment in that branch currently promises only that t is set when the finger lifts without moving. Once the release also depends on l and r, that comment should cover them too, since a later change to the DOWN handling could otherwise break the side choice unnoticed.

I want this as an opt-in rather than a new default. A screen may well have a view whose artwork is drawn to sit flush against the right edge, and flipping it to the left unasked would look broken. So I keep a no-argument constructor, which Java has supplied implicitly until now, and have it delegate with false. A second constructor takes the boolean. With the option off, the side test short-circuits to false and the rule added is ALIGN_PARENT_RIGHT, exactly as now. The flag is final, because switching it halfway through a gesture has no useful meaning.

For the side test I compare the centre of the view with the centre of the parent. The centre of the view is half of l plus r, so the comparison reduces to l + r being less than the parent's width, which avoids integer halving altogether. Testing only l against half the width would be simpler to read but biased: a view whose left edge is just short of the middle has most of its body on the right, and it would still go left.

I considered comparing with the screen width, since the drag is clamped to the display bounds. But l and r are coordinates within the parent, and the edge the view docks to is the parent's edge. If the parent is inset or narrower than the display, the screen's midpoint is the wrong line. The parent's width is the honest reference, and casting the parent to View is reasonable here because the release already applies RelativeLayout parameters, which assumes a RelativeLayout around the view.

Take a parent 1080 pixels wide and a view 120 pixels wide, dropped with l at 200 and r at 320. Today it is aligned right, whatever those values are. With the option on, the sum is 520, which is below 1080, so it is aligned left. Dropped with l at 700 and r at 820, the sum is 1520 and it goes right, the same as today.

The exact middle needs a defined answer. With l at 480 and r at 600 the sum is 1080, which is not less than 1080, so the view goes right. That keeps the existing side as the tie-breaker. One pixel further left, the sum is 1078 and it goes left.

A plain tap also reaches the release branch, so it must not move a docked view to the other side. On DOWN the deltas are zero, so l and r describe where the view already sits. A view docked left at 0 to 120 gives a sum of 120 and stays left, and one at 960 to 1080 gives 2040 and stays right. The top offset is handled as before in both cases.

A screen that opts in will probably want to mirror a background or swap rounded corners, so it has to know the outcome. I add a protected method, called after the new parameters are applied, that receives the view and whether it went left, and does nothing by default. A separate listener interface would be heavier than one boolean deserves. Since the call happens on every release, including taps, its documentation should say so, and an override should tolerate being told the same side twice.

Tests should pin down that the no-argument form aligns right even for a drop at the far left, that the opted-in form picks left, right and right for the exact middle, that a tap on a left-docked view leaves it there, and that the top margin still equals t on both sides. They should also check that the side reported to the override matches the rule on the applied parameters.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag a view across the screen, clamped to the display bounds. Down and move events
  * shift the view by the finger's raw movement and lay it out directly; on release it is pinned to
- * the parent's right edge at the last top offset, which the public t field carries from the last
- * move.
+ * one of the parent's side edges at the last top offset, which the public t field carries from the
+ * last move. That is the right edge, unless the listener was created to dock to the nearest one.
  */
 package com.cyvonex.study.baseelement.view;
 
@@ -23,6 +23,26 @@
     public int l;
     public int b;
 
+    // Whether a release may pin the view to the left edge; if not, it always goes to the right.
+    private final boolean dockToNearestEdge;
+
+    /**
+     * Creates a listener that always pins the released view to the parent's right edge.
+     */
+    public FeedbackOnTouchListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with a choice of where the released view goes.
+     *
+     * @param dockToNearestEdge true to pin the view to the left or right edge of the parent,
+     *                          whichever is nearer; false to always use the right edge
+     */
+    public FeedbackOnTouchListener(boolean dockToNearestEdge) {
+        this.dockToNearestEdge = dockToNearestEdge;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -38,8 +58,9 @@
                 // falls through to lay the view out at its current position
             case MotionEvent.ACTION_MOVE:
 
-                // On DOWN, lastX and lastY were just set from this event, so dx = dy = 0 and t is
-                // set even when the finger lifts without moving.
+                // On DOWN, lastX and lastY were just set from this event, so dx = dy = 0 and l, r
+                // and t, which the release reads, are set even when the finger lifts without
+                // moving.
                 int dx = (int) event.getRawX() - lastX;//dx
                 int dy = (int) event.getRawY() - lastY;//dy
 
@@ -80,12 +101,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // On release the view gets a fixed 40 by 116 dp size, aligned to the parent's
-                // right with top margin t, so only the vertical drag position is kept.
+                // On release the view gets a fixed 40 by 116 dp size, aligned to one side of the
+                // parent with top margin t. The vertical drag position is kept; the horizontal
+                // one at most decides the side.
+                boolean dockLeft = dockToNearestEdge && isLeftEdgeNearer(v);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils2.dp2px(AppConfig.getContext(), 40), DisplayUtils2.dp2px(AppConfig.getContext(), 116));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                layoutParams.addRule(dockLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 layoutParams.setMargins(0, t, 0, 0);
                 v.setLayoutParams(layoutParams);
+                onDocked(v, dockLeft);
                 break;
 
             default:
@@ -95,4 +119,21 @@
         // runs.
         return false;
     }
+
+    /**
+     * Called on every release, taps included, once the view has its new layout parameters. Does
+     * nothing by default; override it to adapt the view to the side it is on.
+     *
+     * @param v    the released view
+     * @param left true if the view was pinned to the left edge, false if to the right one
+     */
+    protected void onDocked(View v, boolean left) {
+    }
+
+    private boolean isLeftEdgeNearer(View v) {
+        int parentWidth = ((View) v.getParent()).getWidth();
+        // l + r is twice the view's centre, so this compares the centres of view and parent. In
+        // the exact middle the right edge wins.
+        return l + r < parentWidth;
+    }
 }
